Pasting a phone number written with separators, such as "98765 43210" or "(987) 654-3210", into the phone field does nothing: the whole value is refused and the person has to retype it. The field should take such numbers and keep just the digits. Values with other characters or more than ten digits should still be refused, and separators alone must not wipe an entered number.

The phone rule is case 1 of invoke, and the phone field's change callback is built with that kind. It takes the incoming text exactly as it arrives, requires a length of at most 10, then walks the characters and breaks out at the first one that is not a digit. Only a value that survives both checks reaches the state. That suits digit-by-digit typing, but numbers copied from a contact or a message often carry spaces, hyphens or brackets, and those fail.

Both checks get in the way. "98765 43210" is 11 characters long, so it fails the length test before any digit is looked at, although it holds exactly ten digits. "98765 432" is 9 characters, passes the length test, and then stops at index 5 on the space. So raising the limit alone would not help, and neither would skipping spaces in the loop alone. The separators have to go before either check runs, and the cleaned text has to be what is stored.

I could drop every non-digit, but that would quietly turn "12a" into "12", and the existing comment names "12a" as input that must not cause an update. I prefer a short fixed set: space, no-break space, hyphen, dot and the two round brackets. Anything else stays in the text, so the digit check still refuses it. A leading plus is deliberately outside the set: "+91 98765 43210" becomes "+919876543210", 13 characters, and is refused as it is today. Deciding which country prefixes to remove is a separate question. A small private static helper holds the set, which keeps the case itself readable.

One side effect needs care. Clearing the field sends an empty string, which has to stay accepted. Once separators are removed, though, a lone "-" typed over a selected number also becomes empty, and would erase a number that today survives. So I accept an empty result only if the incoming text was itself empty. Typing a space after "98765" now writes "98765" again instead of being refused, and the text in the state is the same either way. The stored value still consists only of digits, ten at most, so whatever reads it later should need no change.

With the new lines, "98765 43210" gives "9876543210", passes both checks and lands in the first field of the state. "(987) 654-3210", 14 characters as pasted, gives the same ten digits. A test should pin both of those, along with "98765432101" and "12a" leaving the earlier number in place, "" clearing it, and " - " leaving it alone. It is also worth asserting that a plain "9876543210" is stored unchanged, since that is the ordinary typed case.

@@ -29,6 +29,23 @@
         this.model = model;
     }
 
+    /**
+     * Removes the separators commonly written between the digit groups of a phone number. Any
+     * other character stays in the text, so the digit check still rejects it.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // The second character of the set is the no-break space.
+            if (" \u00a0-.()".indexOf(charAt) < 0) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns the unit value whether or not the input was accepted.
@@ -55,15 +72,18 @@
                 return UnitValue.INSTANCE;
             case 1:
                 String rawPhone = (String) obj;
-                // Only an all-digit value of at most 10 characters is accepted.
-                if (rawPhone.length() <= 10) {
+                // Separators go first, so a pasted "98765 43210" counts as 10 characters.
+                String phone = stripPhoneSeparators(rawPhone);
+                // Only an all-digit remainder of at most 10 characters is accepted. Input made of
+                // separators alone is rejected, so it cannot wipe a number already entered.
+                if (phone.length() <= 10 && (rawPhone.isEmpty() || !phone.isEmpty())) {
                     // An empty string fails the index check at once and reaches the else branch,
                     // so clearing the field is accepted; a non-digit, as in "12a", breaks out
                     // before any update.
                     int i2 = 0;
                     while (true) {
-                        if (i2 < rawPhone.length()) {
-                            if (!Character.isDigit(rawPhone.charAt(i2))) {
+                        if (i2 < phone.length()) {
+                            if (!Character.isDigit(phone.charAt(i2))) {
                                 break;
                             }
                             i2++;
@@ -71,7 +91,7 @@
                             MutableStateFlow phoneFlow = this.model._uiState;
                             // Mask 8190 clears only bit 0, so the phone text replaces just the
                             // first field.
-                            phoneFlow.setValue(AuthUiState.copy$default((AuthUiState) phoneFlow.getValue(), rawPhone, null, null, null, null, false, null, false, false, false, null, null, null, 8190));
+                            phoneFlow.setValue(AuthUiState.copy$default((AuthUiState) phoneFlow.getValue(), phone, null, null, null, null, false, null, false, false, false, null, null, null, 8190));
                             break;
                         }
                     }
